Update throttling does not work for the second fix of a location request. The minimum gap should run from the last accepted fix, but after the first fix it still runs from the moment the handler was constructed. If the first fix takes a while to arrive, a second one right behind it passes the gap check, so a client can get two updates almost together despite the interval it asked for. The second fix should be held to the same gap as every later one. The first fix must still be accepted at once, and the thresholds must stay as they are.

The throttle in shouldUpdate takes the difference between the current elapsed realtime and lastLocationTimeNanos, converts it to milliseconds, and compares it with a threshold built from the smaller of the interval and the fastest interval. That is sound only if lastLocationTimeNanos really says when lastLocation was accepted. After the first fix it does not.

The cause is the guard around the timestamp. On the normal path the time is refreshed only when this.lastLocation is already non-null, and the new fix is assigned afterwards. For the first fix the field is still null at that point, so the fix is stored but its time is not. lastLocationTimeNanos keeps its field initializer, which is the construction time, and the second fix is measured against that. The field comment even describes this, but it makes no sense as a throttle: the age of the handler says nothing about how recently the client received something.

Take an interval of 5000 and a fastest interval of 3000. The smaller is 3000, so the threshold is 2000 ms. Let the handler be constructed at 0 ms, the first fix be accepted at 8000 ms and a second be checked at 8300 ms. Today the elapsed value is 8300, which clears 2000, so the second fix passes the gap check 300 ms after the first. With the time recorded for the first fix the elapsed value is 300, and the second fix is turned away. A fix at 10100 ms then sees 2100 and passes the gap check. Today that same fix would be measured from the one stored at 8300, see 1800, and be rejected.

The short-interval branch has the same fault. With both intervals at 1000 the threshold is 900 ms. If the first fix is accepted at 400 ms and the next is checked at 950 ms, the present code sees 950 and lets it through, while the real gap is 550 and should fail. When the fixes are properly spaced nothing changes: a first fix at 100 ms and a second at 1200 ms give 1200 today and 1100 afterwards, and both clear 900.

The fix is to take the time whenever a fix is stored, with no condition on what was there before. The same three-step sequence of timestamp, lastLocation and the LocationCacheManager copy stands in two places, once on the branch that returns early and once on the normal path. I put it in one small private method, recordLastLocation, and call it from both. Dropping the guard on the normal path alone would cure the symptom, but it would leave two copies of a rule that has already gone wrong once, one with the guard and one without.

On the early-return branch I expect no difference. Its comment says that lastLocation is reassigned its own value, so a fix is already stored there and the guard most likely always holds. It still passes the same location as before, still skips reportResult, and still refreshes the time. I am deliberately not changing which fix that branch works with, because that is a separate question from the gap.

I also considered fixing this inside shouldUpdate, for instance by reading the timestamp carried by the stored Location. That would change what the gap means for every fix, because a provider's own time and the moment of acceptance can differ, and it would alter decisions that are correct today. Resetting the time when the request is assigned would not help either, since the wait for the first fix would still count towards the gap. Recording the time of acceptance keeps the existing measure and only fills in the missing value.

The first fix itself is unaffected. shouldUpdate returns true as soon as the stored location is null, before it reads the timestamp, so the initial value of lastLocationTimeNanos never takes part in a decision. I leave the initializer alone because the field is public, and I say in its comment that the construction time is only what it holds until a fix is stored. Inside the new method I keep the present order, time first and then the fix.

What callers will notice is that a second fix arriving soon after the first is now dropped where it used to pass. That includes a better fix from another provider following a coarse one, which is a real trade-off, but it is how third and later fixes are already treated. Subclasses such as BasicLocationHandler keep calling handleLocationResult with the same signature, so nothing has to change on their side.

A test should control the elapsed realtime clock, construct a handler, let several seconds pass, and have it handle a first fix. It should then check that shouldUpdate refuses a fix 300 ms later and accepts one 2100 ms later with the 5000 and 3000 intervals, given a request that has updates left, has not expired and sets no displacement. A second case should confirm that a handler with no stored fix accepts one immediately after construction.

@@ -78,8 +78,9 @@
      */
     public Location lastLocation = null;
     /**
-     * Starts at construction time and is refreshed only when a fix replaces an earlier one, so the
-     * second fix is throttled against construction time, not against the first fix.
+     * Elapsed realtime at which lastLocation was last recorded, the first fix included, so every
+     * later fix is throttled against the latest accepted one. Until a fix is stored it holds the
+     * construction time, which shouldUpdate does not read.
      */
     public long lastLocationTimeNanos = SystemClock.elapsedRealtimeNanos();
     /**
@@ -125,6 +126,18 @@
         bundle.putParcelable(StringDecoder.decode(42800), hwLocationResult);
         messageObtainMessage.setData(bundle);
         handler.sendMessage(messageObtainMessage);
+    }
+
+    /**
+     * Stores an accepted fix together with the time of its acceptance and mirrors the fix into
+     * LocationCacheManager. The time is taken for the first fix as well, because shouldUpdate
+     * measures the gap to the next fix from it. Both paths of handleLocationResult store their
+     * fix through this method.
+     */
+    private void recordLastLocation(Location location) {
+        this.lastLocationTimeNanos = SystemClock.elapsedRealtimeNanos();
+        this.lastLocation = location;
+        LocationCacheManager.getInstance().lastLocation = location;
     }
 
     public final void handleLocationResult(HwLocationResult hwLocationResult) {
@@ -172,13 +185,9 @@
                     handler.sendMessage(messageObtainMessage);
                     Logger2.info(str2, StringDecoder.decode(42849));
                     Logger2.info(str, StringDecoder.decode(42850));
-                    // lastLocation is reassigned its own value here, so only the timestamp and the
-                    // cache manager's copy change, and reportResult is not called.
-                    if (this.lastLocation != null) {
-                        this.lastLocationTimeNanos = SystemClock.elapsedRealtimeNanos();
-                    }
-                    this.lastLocation = location;
-                    LocationCacheManager.getInstance().lastLocation = location;
+                    // lastLocation is recorded with its own value here, so only the timestamp and
+                    // the cache manager's copy change, and reportResult is not called.
+                    recordLastLocation(location);
                     return;
                 }
                 Logger2.error(str2, StringDecoder.decode(42851));
@@ -186,14 +195,9 @@
                 Logger2.info(str2, StringDecoder.decode(42845));
             }
         }
-        // Normal path: the new fix becomes lastLocation, is mirrored into LocationCacheManager,
-        // and is reported.
-        Location location2 = hwLocationResult.getLocation();
-        if (this.lastLocation != null) {
-            this.lastLocationTimeNanos = SystemClock.elapsedRealtimeNanos();
-        }
-        this.lastLocation = location2;
-        LocationCacheManager.getInstance().lastLocation = location2;
+        // Normal path: the new fix becomes lastLocation with a fresh timestamp, even when it is the
+        // first one, is mirrored into LocationCacheManager, and is reported.
+        recordLastLocation(hwLocationResult.getLocation());
         reportResult(hwLocationResult);
     }
 
@@ -411,10 +415,11 @@
         if (location2 == null) {
             return true;
         }
-        // Throttle: the milliseconds elapsed since lastLocationTimeNanos must reach a threshold
-        // derived from the smaller of interval and fastest interval, 1000 ms below it from 2000 ms
-        // upward and 90% of it below that. Example: interval 5000 and fastest 3000 give 2000 ms,
-        // so 1500 ms elapsed is rejected; a 1000 ms minimum gives 900 ms.
+        // Throttle: the milliseconds elapsed since the last accepted fix, which may be the first
+        // one, must reach a threshold derived from the smaller of interval and fastest interval,
+        // 1000 ms below it from 2000 ms upward and 90% of it below that. Example: interval 5000
+        // and fastest 3000 give 2000 ms, so a fix 1500 ms after the previous one is rejected; a
+        // 1000 ms minimum gives 900 ms.
         long jElapsedRealtimeNanos = (SystemClock.elapsedRealtimeNanos() - this.lastLocationTimeNanos) / 1000000;
         double dMin = Math.min(locationRequest.getInterval(), locationRequest.getFastestInterval());
         if (jElapsedRealtimeNanos < (dMin >= 2000.0d ? dMin - 1000.0d : dMin * 0.9d)) {
